Each Robin armor piece builds a brand-new dependency map every time it ticks, just to carry the wearing player to its procedure. Armor ticks run for every worn piece on every game tick, so a full suit makes four short-lived maps per player per tick on each side. That is constant garbage from a path that runs all the time. The suit should keep behaving exactly as it does now, with the same procedures getting the player under "entity". It should stop allocating a fresh map on every tick and must not hold on to the player afterwards.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick. The helmet calls super.onArmorTick first, and then every piece does the same three things. It creates a new HashMap, puts the player under "entity", and passes the map to MCreatorRobinHProc, BProc, LProc or FProc. The map is thrown away as soon as the procedure returns. A player in the full suit therefore makes four maps every tick, and each one gets its backing table and an entry node when the first key goes in. None of that work is needed. The key is always the same, and only the value changes.

The fix is to reuse the map and refill it each tick. How it is reused matters. The Item instances are singletons shared by everything that ticks them, and armor ticks run on the client thread as well as the server thread. In an integrated game both threads can tick the same items at the same time. A plain field holding one map, per item or per class, would be shared mutable state between those two threads, and one thread could overwrite "entity" while the other's procedure is still reading it. A ThreadLocal gives each thread its own map. Within one thread the ticks run one after another, so one map per thread is enough for all four pieces.

I considered passing an immutable single-entry map instead. That needs no pooling and no thread handling. But the procedures are called with a HashMap today and very probably declare HashMap as their parameter type, so anything else may not compile against them. I don't want to change their signatures from this file. Reusing a real HashMap keeps the call exactly as it is.

I also don't want four copies of the pooling logic, one inside each anonymous class. I'll put one private static helper on the outer class. It takes the player and a Consumer of the map, and each override passes a method reference such as MCreatorRobinHProc::executeProcedure. This works because the procedures already accept the HashMap the file builds. The helmet keeps its super.onArmorTick call before the helper, so its order is unchanged. The other three still skip the parent tick, as the existing comment says.

Holding the player is the next concern. A per-thread map that keeps its last value would hold a strong reference to the last player who ticked a Robin piece on that thread, possibly long after the player leaves or the world unloads. So the helper clears the map in a finally block once the procedure returns, even if it throws. The exception still propagates as it does now. The map is empty between ticks, and HashMap.clear keeps the table it already has, so later puts do not allocate a new table.

Re-entrancy is the edge case I have to handle. If a procedure did something that made another Robin piece tick on the same thread, the inner call would take the same map, overwrite "entity", and clear it on the way out. The outer procedure would then find its map empty. Since the pooled map is always empty between uses, a non-empty map at the start of a call means the map is in use further up the stack. In that case the helper falls back to a fresh HashMap for the nested call and does not clear the pooled one afterwards. The outer call's map stays intact. That costs nothing in the normal case.

One behaviour does change, and only code that keeps the map could notice it. A procedure that stored the map it was given and read it later would now find it empty after the tick, and then refilled by later ticks. Procedures like these look up "entity" at the start and act on it right away, so this very probably does not matter. It still needs checking against the four procedures before relying on it. Inside the call nothing changes: the map holds exactly one key, "entity", mapped to the ticking EntityPlayer, as before.

Take an example. A player wears the helmet and boots. Today one tick on the server thread makes two maps, one for MCreatorRobinHProc and one for MCreatorRobinFProc, each holding that player, and both become garbage right away. With the helper, the server thread's map gets "entity" set to the player, MCreatorRobinHProc runs, and the map is cleared. Then the same map gets the player again, MCreatorRobinFProc runs, and it is cleared again. After the first ever tick on that thread there are no further map allocations. In a nested call, where the inner call finds the pooled map holding the outer player, the inner procedure gets a new map containing only its own player. The outer map still holds the outer player when control comes back.

Some comments also need updating. The header comment says the tick callback puts the player into "a new map". That will no longer be true, so it should describe the per-thread reuse and the clearing instead. The note in the helmet's tick explains that the key must be "entity". It moves into the helper, where the put now happens. The imports need java.util.function.Consumer. HashMap stays in use for the ThreadLocal and the fallback. The registry names, the ObjectHolder fields, the armor material and registerModels don't change, so MCreatorDCHeroSuits still gets the same helmet item for its tab icon.

A test should pin down three things. First, each procedure receives a map whose only entry is "entity" mapped to the wearing player. Second, the map is empty again after onArmorTick returns, including when the procedure throws. Third, a nested tick on the same thread leaves the outer map's "entity" untouched. The existing suit test probably checks the effects each piece gives. It should keep passing unchanged, because the same procedures run with the same input on every tick.

@@ -1,14 +1,16 @@
 /*
  * Registers four armor items, one per armor slot, that share one ArmorMaterial, and binds an
  * inventory model to each. Each piece's tick callback puts the wearing player under the key
- * "entity" in a new map. It then hands the map to the procedure for that slot: MCreatorRobinHProc,
- * BProc, LProc or FProc. The suit's effects therefore come from those procedures, run each tick a
- * piece is worn. Forge fills the four static fields only after registration, so registerModels
- * depends on the registry names given here.
+ * "entity" in a map that each thread reuses from tick to tick instead of allocating a fresh one,
+ * and clears again once the call returns. It then hands the map to the procedure for that slot:
+ * MCreatorRobinHProc, BProc, LProc or FProc. The suit's effects therefore come from those
+ * procedures, run each tick a piece is worn. Forge fills the four static fields only after
+ * registration, so registerModels depends on the registry names given here.
  */
 package net.mcreator.joes_superheroes_mod;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,6 +41,31 @@
 		super(instance, 26);
 	}
 
+	// Armor ticks fire for every worn piece on every tick, on the client and the server thread
+	// alike, so the dependency map is kept per thread and refilled instead of being rebuilt.
+	private static final ThreadLocal<HashMap<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
+
+	private static void runTickProcedure(EntityPlayer entity, Consumer<HashMap<String, Object>> procedure) {
+		HashMap<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
+		// The pooled map is empty between ticks. If it is not, a procedure has led to another
+		// piece ticking on this thread; that nested call gets its own map so the outer one stays.
+		boolean pooled = $_dependencies.isEmpty();
+		if (!pooled) {
+			$_dependencies = new HashMap<>();
+		}
+		// The key must be "entity", the name the procedures look up before doing anything.
+		$_dependencies.put("entity", entity);
+		try {
+			procedure.accept($_dependencies);
+		} finally {
+			// Clearing drops the reference to the player, so a thread's map never keeps a player
+			// alive after the tick, and leaves the map empty for the next piece.
+			if (pooled) {
+				$_dependencies.clear();
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes a name, a texture prefix, durability factor 26, four
@@ -54,43 +81,25 @@
 				// Only the helmet runs the parent tick before its procedure; the other three
 				// overrides replace it entirely.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// The key must be "entity", the name the procedures look up before doing
-					// anything.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorRobinHProc.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, MCreatorRobinHProc::executeProcedure);
 			}
 		}.func_77655_b("robinhelmet").setRegistryName("robinhelmet").func_77637_a(MCreatorDCHeroSuits.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorRobinBProc.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, MCreatorRobinBProc::executeProcedure);
 			}
 		}.func_77655_b("robinbody").setRegistryName("robinbody").func_77637_a(MCreatorDCHeroSuits.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorRobinLProc.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, MCreatorRobinLProc::executeProcedure);
 			}
 		}.func_77655_b("robinlegs").setRegistryName("robinlegs").func_77637_a(MCreatorDCHeroSuits.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorRobinFProc.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, MCreatorRobinFProc::executeProcedure);
 			}
 		}.func_77655_b("robinboots").setRegistryName("robinboots").func_77637_a(MCreatorDCHeroSuits.tab));
 	}
